Refreshing a billboard that already shows entries does not reload it from the top. The request for the opening page carries the timestamp of the last entry currently on screen, so it asks for what follows the old list instead of the newest entries. A user who refreshes after scrolling can therefore miss the head of the billboard.

Asking for the opening page should always start from the beginning, however many entries are loaded. Later pages should keep continuing from the last loaded entry, and a billboard without an id should still send no request.

The fault is in how loadData(int) picks the timestamp it hands to queryBillboardById. It starts from 0, and if there is an adapter with a last item it overwrites that with the item's timestamp. The value of requestPage plays no part in the choice; it only travels along as the page argument and into DiscoverDataCallback. The existing comment says the timestamp stays 0 for the first page, but the condition really tested is whether the list is empty, and those two things agree only the first time the opening page is loaded.

They part ways as soon as the opening page is asked for again while entries are on screen, which is what a refresh amounts to. Suppose the list starts at page 1 and its last entry has timestamp 1500. The first request for page 1 finds no item and sends 0, which is right. A second request for page 1 finds the entry and sends 1500. Since the request continues from the given timestamp, the billboard is asked for its opening page and for whatever follows the old tail at once, and the head of the list is what gets lost.

So the decision has to rest on the page being requested, with the adapter consulted only for pages after the opening one. The difficulty is knowing which number is the opening page. Nothing in these lines says whether counting begins at 0 or 1; that is probably settled in BaseUserListFragment. Writing a literal 1 here would be a guess, and if counting starts at 0 it would both leave the refresh broken and make the second page restart from the top.

What the fragment does know is every page number it has been asked for. The list is loaded from its opening page onwards, so the lowest number seen so far is the opening page, whatever the base happens to be. I keep that minimum in a private field, starting at Integer.MAX_VALUE so that the very first request always becomes the minimum. Each request then lowers it if needed before the timestamp is chosen, and a request equal to the minimum sends 0.

Another option is to empty the adapter before a refresh so the existing check yields 0. I reject it because the user would look at a blank grid while the request is under way, and would lose the old entries altogether if it failed. Leaving the adapter alone and changing only the timestamp keeps the correction to the request itself. How the callback treats the returned entries is probably decided by the page it receives, and that argument does not change.

With the same example under the new rule, the first request for page 1 sets the minimum to 1 and sends 0. Scrolling on asks for page 2, which is above the minimum, so it sends 1500 exactly as it does today. A refresh asks for page 1 again, matches the minimum, and sends 0 instead of 1500. If counting starts at 0, the same sequence works with pages 0 and 1, because nothing compares against a fixed number.

The awkward cases stay safe. A later page requested when the adapter is missing or has no last item still gets 0, because the lookup keeps both of those checks. If a fragment were first asked for page 3, that would briefly count as the opening page and send 0, which is also what an empty list gives now; a subsequent request for page 1 lowers the minimum, and page 3 is an ordinary later page from then on. I do not reset the minimum in loadData(), since the numbering does not change when the grid is set up again, and a reset could make a later page look like the opening one.

The empty-bid check stays around everything, so a billboard without an id still sends nothing, and the minimum is not touched in that case either. Callers that start DiscoverActivity with a title and a bid in the intent have nothing to adapt. The new field and both helper methods are private to BillboardFragment, and I give them specific names so they are unlikely to be confused with anything inherited.

The comments need the same care as the code. The file header says the adapter's last timestamp is passed for each page, which stops being true for the opening page, so it has to describe both cases. The comment on the timestamp moves its meaning from an empty list to the page number.

A test should use a fake LiveService that records the timestamp. It should pin down 0 for the first load, the last entry's timestamp for the next page, and 0 again when the opening page is requested with entries present, once counting from 0 and once from 1. One thing still has to be checked in the base class: that a refresh really returns to the opening page number.

@@ -2,9 +2,10 @@
  * Shows one billboard list screen. The activity reads a bid and a title from the intent that
  * started it, puts the title on its toolbar, and places a BillboardFragment built for that bid
  * into the list container. The fragment stores the bid in its arguments under the key "id" and
- * reads it back in onCreate. For each page it asks LiveService for that billboard's entries,
- * passing the timestamp of the adapter's last item so the next page starts after it. Results go to
- * a DiscoverDataCallback, and page views are logged while the fragment is resumed.
+ * reads it back in onCreate. For each page it asks LiveService for that billboard's entries. The
+ * opening page is always requested with timestamp 0, also when it is loaded again over a filled
+ * list; every later page passes the timestamp of the adapter's last item so it starts after it.
+ * Results go to a DiscoverDataCallback, and page views are logged while the fragment is resumed.
  */
 package com.ixvono.air.ui.home;
 
@@ -66,6 +67,11 @@
 
         LiveService liveService;
         UserBaseAdapter adapter;
+        /**
+         * Lowest page number requested so far, which is the page that opens the billboard.
+         * Starts at the maximum so that the very first request always counts as the opening one.
+         */
+        private int openingPage = Integer.MAX_VALUE;
         String bid;
 
         /**
@@ -94,6 +100,14 @@
             setLoading(true);
         }
 
+        /**
+         * Tells whether the page opens the billboard, so that its request must start from the top
+         * no matter how many entries are already loaded.
+         */
+        private boolean opensBillboard(int requestPage) {
+            return requestPage <= openingPage;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -108,15 +122,10 @@
         @Override
         protected void loadData(final int requestPage) {
             if (!TextUtils.isEmpty(bid)) {
-                // Stays 0 for the first page, when there is no adapter or no item yet. After that
-                // it is the last loaded entry's timestamp, and the request continues from there.
-                long timestamp = 0;
-                if (adapter != null) {
-                    HotLiveBean liveBean = adapter.getLastItem();
-                    if (liveBean != null) {
-                        timestamp = liveBean.getTimestamp();
-                    }
-                }
+                openingPage = Math.min(openingPage, requestPage);
+                // 0 for the opening page, even when a refresh asks for it while old entries are
+                // still in the list. Any later page continues from the last loaded entry.
+                long timestamp = opensBillboard(requestPage) ? 0 : lastEntryTimestamp();
                 liveService.queryBillboardById(SettingUtils.getInstance().getCurrentUid(), bid, requestPage, AppConstants.PAGE_SIZE, timestamp, new DiscoverDataCallback(this, requestPage, requestPage));
             }
         }
@@ -132,5 +141,19 @@
             super.onPause();
             AnalyticsUtils.logPageEnd("榜单页面");
         }
+
+        /**
+         * Timestamp of the last loaded entry, or 0 when there is no adapter or no item yet.
+         */
+        private long lastEntryTimestamp() {
+            if (adapter == null) {
+                return 0;
+            }
+            HotLiveBean liveBean = adapter.getLastItem();
+            if (liveBean == null) {
+                return 0;
+            }
+            return liveBean.getTimestamp();
+        }
     }
 }
